The login screen does not show which input is at fault. If the phone or the password is empty, the user gets one general message that covers both, and a refused login also leaves no trace on the form once its message fades. The line under an input only reflects focus.

Please make the form point at the problem. An empty input should have its line turn red, and the first empty one should take focus. A refused login should mark both inputs. Marks should go away once the user edits the input. Existing messages and the focus colours should stay as they are.

The login screen gives feedback in two ways that do not work together. A tap on the login button with something missing shows the toast 用户名密码不能为空, and a refused login shows 用户名/密码不正确. The line under each input, meanwhile, is painted only by onFocusChange and knows nothing about either outcome.

The empty check joins four tests with "or": two on the phone and two on the password. Whichever one is true, the result is the same toast. The screen therefore knows for a moment which input is empty and then throws that knowledge away. The user has to look at the form and work it out again.

Take a phone of "100200" and an empty password, with the cursor still in the phone input. Under the present lines the condition is true because of the password, the toast appears, and nothing else happens: line1 stays orange for focus and line2 stays grey. With the new lines phoneEmpty is false and passwordEmpty is true, so line2 turns red, the cursor moves to the password, and line1 goes grey as it loses focus. The toast is the same one.

The line views are the natural place to show this. The form already uses them as its per-input signal, line1 for the phone and line2 for the password, so a third colour needs no new view and no layout change. Calling setError on the inputs would be shorter, but it brings its own icon and popup with text next to a toast that already carries the words, and it would leave the lines saying something different from the input above them.

Simply painting the line red at the moment of the tap is not enough. onFocusChange picks orange or grey from hasFocus alone, so the first move of the cursor would wipe the mark, and the move of focus to the empty input would do so at once. The mark has to be state that the painting code consults. I keep one boolean per input, and a single paintLine method decides the colour: red if marked, otherwise orange with focus and grey without. The two existing colours keep their values, (240,116,54) and (204,204,204), and just gain names because they are now needed outside the focus callback.

In markEmptyFields I set the flags and paint before I ask for focus. If the empty input already has focus, requestFocus brings no callback, so the explicit paint is what makes the line red. If focus does move, the callbacks run with the flags already in place and come to the same colours. When both inputs are empty both lines go red and the phone gets the cursor, since it is the one to fill first.

A mark must also go away at the right time. Waiting for the next tap on login would leave a red line under an input the user has just corrected. A TextWatcher on each input solves that: the first change to the text clears the mark. It returns early when nothing is marked, so ordinary typing does not repaint anything, and neither does the text that the platform may put back when the screen is recreated.

A refused login is a different case from an empty input. The message says that the user name or the password is wrong, without saying which, so the honest display is to mark both. It also follows that a change to either one makes the refusal out of date for the pair. That is why I keep a separate loginRefused flag: when it is set, editing one input clears both marks, whereas an emptiness mark is cleared only by editing its own input.

The refusal arrives through the handler some time after the tap, and the user may have started to correct the text by then. Marking the inputs at that point would accuse text that was never sent. The editedSinceSubmit flag covers this: it is reset when a login is sent and set by any edit, and markLoginRefused leaves the lines alone if it is set. The toast still appears in that case, as it does today. I also do not move focus on a refusal, because pulling the cursor away during typing would be worse than leaving it where it is.

One overlap remains. If the user sends a login, edits, and sends again, a late refusal of the first attempt marks the text of the second. Telling the two replies apart would need an identity on each request, which is more than this feature deserves, and the marks go away with the next keystroke or the next tap on login. I accept that.

A second tap with unchanged text also needs a sensible result. markEmptyFields runs on every tap, so when both inputs hold text it clears old marks before the login is sent, and a fresh refusal puts them back. If no reply ever comes, the form simply shows its normal colours instead of a stale refusal.

I keep the meaning of "empty" exactly as it is. The old condition tests both equals("") and a length of zero or less on the raw text, and these say the same thing, so one length test per input is equivalent. A password made only of spaces counts as filled in today, and it still does. Changing that would alter which logins are sent, and nobody needs that for the red line to work.

The other screens open this one by its class, both from the lead screen and after a forgotten password, and they need no change because nothing about starting the activity differs. The comments do need care: the one at the head of the class ties the line colours to focus alone, and the one above the empty check says that only a toast is shown. Both would become false, so I reword them together with the comment in onFocusChange.

A test should pin down the colours after a tap with only the phone empty, only the password empty, and both empty, together with the input that holds focus. It should then type one character into the empty input and see only that mark go. For a refusal it should check that both lines are red, that editing the phone alone clears both, and that an edit made before the reply arrives leaves the lines unmarked. A last case should move focus across a marked input and find it still red.

@@ -4,8 +4,8 @@
  * under that same code. On success the handler opens MainActivity, loads the contact list, writes
  * the credentials to the "admin_sp" preferences and the profile to UserDAO, then broadcasts
  * "successLogin". The activity's own receiver listens for that action while registered, so the
- * broadcast also closes this screen. Focus changes on the two inputs recolour the line under each
- * field.
+ * broadcast also closes this screen. The line under each input shows its state: red while the
+ * input is marked as empty or refused, otherwise one colour with focus and another without.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
 	private TextView line1,line2;
 	private TextView forgetPassword;
 	private RelativeLayout login_layout;
+	// Colours of the line under an input: with focus, without focus, and marked as at fault.
+	private static final int LINE_FOCUSED = Color.rgb(240, 116, 54);
+	private static final int LINE_PLAIN = Color.rgb(204, 204, 204);
+	private static final int LINE_MARKED = Color.rgb(217, 30, 24);
+	private boolean phoneMarked = false;
+	private boolean passwordMarked = false;
+	// True while the marks come from a refused login, which concerns both inputs together.
+	private boolean loginRefused = false;
+	// True once an input has changed after the last login request was sent.
+	private boolean editedSinceSubmit = false;
 	/**
 	 * Parsed login reply, read by position: 0 is the status ("-1" means failure), 1 the user id, 2
 	 * the token, 3 myToken, 4 to 16 the profile fields.
@@ -131,6 +143,7 @@
 					finish();
 				}else{
 					Toast.makeText(LoginActivity.this, "用户名/密码不正确", 1000).show();
+					markLoginRefused();
 				}
 					
 				
@@ -165,6 +178,8 @@
 			line2= (TextView) findViewById(R.id.line2);
 			phoneET.setOnFocusChangeListener(this);
 			passwordET.setOnFocusChangeListener(this);
+			phoneET.addTextChangedListener(new MarkCleaner(phoneET));
+			passwordET.addTextChangedListener(new MarkCleaner(passwordET));
 			
 			forgetPassword = (TextView) findViewById(R.id.forgetPassword);
 			forgetPassword.setOnClickListener(this);
@@ -174,11 +189,16 @@
 		public void onClick(View v) {
 			//登录账号
 			if (v.getId()==R.id.login) {
-				// If either field is empty, only a toast is shown and no request is sent.
-				if (phoneET.getText().toString().equals("")|| phoneET.getText().toString().length()<=0
-						|| passwordET.getText().toString().equals("")||passwordET.getText().toString().length()<=0) {
+				boolean phoneEmpty = phoneET.getText().toString().length()<=0;
+				boolean passwordEmpty = passwordET.getText().toString().length()<=0;
+				// Runs on every tap, so marks left by an earlier attempt are replaced as well.
+				markEmptyFields(phoneEmpty, passwordEmpty);
+				// If either field is empty, a toast is shown beside the marks and no request is
+				// sent.
+				if (phoneEmpty || passwordEmpty) {
 					Toast.makeText(v.getContext(), "用户名密码不能为空", 1000).show();
 				}else {
+					editedSinceSubmit = false;
 					Map<String, String> mParams = new HashMap<String, String>();
 					mParams.put("name", phoneET.getText().toString());
 					// The password is trimmed before encryption but the phone is not. Code 29 here
@@ -214,21 +234,102 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Each input has its own line view: phone uses line1 and password uses line2. Gaining
-			// focus sets colour (240,116,54) and losing it sets grey (204,204,204).
+			// Each input has its own line view: phone uses line1 and password uses line2. A marked
+			// input keeps its red line whether or not it has focus.
 			if (v.getId() ==R.id.phone) {
-				if (hasFocus) {
-					line1.setBackgroundColor(Color.rgb(240, 116, 54));
-				}else{
-					line1.setBackgroundColor(Color.rgb(204, 204, 204));
-				}
+				paintLine(line1, hasFocus, phoneMarked);
 			}
 			if (v.getId() ==R.id.password) {
-				if (hasFocus) {
-					line2.setBackgroundColor(Color.rgb(240, 116, 54));
-				}else{
-					line2.setBackgroundColor(Color.rgb(204, 204, 204));
-				}
+				paintLine(line2, hasFocus, passwordMarked);
+			}
+		}
+
+		/**
+		 * Marks the empty inputs, clears the mark of the others and moves focus to the first
+		 * empty one.
+		 */
+		private void markEmptyFields(boolean phoneEmpty, boolean passwordEmpty) {
+			loginRefused = false;
+			phoneMarked = phoneEmpty;
+			passwordMarked = passwordEmpty;
+			// Painted here too, because an input that already has focus gets no focus callback.
+			paintLines();
+			if (phoneEmpty) {
+				phoneET.requestFocus();
+			}else if (passwordEmpty) {
+				passwordET.requestFocus();
+			}
+		}
+
+		/**
+		 * Marks both inputs after a refused login, since the reply does not tell which one is
+		 * wrong. Text that was edited after the request was sent is not marked.
+		 */
+		private void markLoginRefused() {
+			if (editedSinceSubmit) {
+				return;
+			}
+			loginRefused = true;
+			phoneMarked = true;
+			passwordMarked = true;
+			paintLines();
+		}
+
+		/**
+		 * Takes the mark off an edited input. After a refused login both marks go, because the
+		 * refused pair no longer stands.
+		 */
+		private void clearFieldMark(View field) {
+			editedSinceSubmit = true;
+			if (!phoneMarked && !passwordMarked) {
+				return;
+			}
+			if (loginRefused || field == phoneET) {
+				phoneMarked = false;
+			}
+			if (loginRefused || field == passwordET) {
+				passwordMarked = false;
+			}
+			loginRefused = false;
+			paintLines();
+		}
+
+		private void paintLines() {
+			paintLine(line1, phoneET.isFocused(), phoneMarked);
+			paintLine(line2, passwordET.isFocused(), passwordMarked);
+		}
+
+		private void paintLine(TextView line, boolean hasFocus, boolean marked) {
+			if (marked) {
+				line.setBackgroundColor(LINE_MARKED);
+			}else if (hasFocus) {
+				line.setBackgroundColor(LINE_FOCUSED);
+			}else{
+				line.setBackgroundColor(LINE_PLAIN);
+			}
+		}
+
+		/**
+		 * Clears the mark of one input as soon as its text changes.
+		 */
+		private class MarkCleaner implements TextWatcher {
+			private final View field;
+
+			MarkCleaner(View field) {
+				this.field = field;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldMark(field);
 			}
 		}
 				/**
